The native lucency overlay always refreshes every 30 seconds. The interval is written into the show, hide and resume paths, so an app that wants a slower or faster rotation, or a single ad that stays until the user closes it, has no way to get it. I'd like callers to be able to set the refresh interval in milliseconds with `setRefreshInterval`, and to switch the automatic refresh off with zero or less. Pause and resume must keep honouring whatever interval is in effect. With nothing set, behaviour stays exactly as it is today.

The overlay's refresh cycle is driven by `runnable`, which hides the overlay and shows it again. The 30-second delay it runs on is the literal `30000`. It appears in `doShow`, in the close branch of `doHide`, and three times in the `onResume` hook, which uses it as the bound, in the remaining-time subtraction and in the comment about the example. There is no field or parameter behind it. The only way to change the rotation speed is to edit all of those places and hope they stay in step. There is no way at all to keep one ad on screen without it cycling.

So the need is a real option, not a tidy-up. A host app may want a 60-second rotation or a 15-second one. It may also want to show a single ad and have it stay until the user dismisses it. The class already separates "the user closed it" (`isclick`) from "something else hid it", so switching the refresh off has a natural meaning. The ad is shown, no timer runs, and a close ends the cycle instead of bringing the ad back.

I'll add a field `refreshInterval` with a public constant `DEFAULT_REFRESH_INTERVAL` of 30000 as its initial value, plus `setRefreshInterval(long)` and `getRefreshInterval()`. A value of zero or less means the refresh is off. I prefer that over a separate boolean, because a separate flag would let the two settings disagree, for example "enabled with interval 0". A private `isRefreshEnabled()` states the rule once, so the checks in the hooks all read the same way.

Every site that currently does `removeCallbacks` followed by `postDelayed(runnable, 30000)` does the same job: cancel any pending refresh and post a fresh one a full interval ahead. I'll fold that into a private `scheduleRefresh()`. It always removes the callback and only posts when the refresh is on. `doShow` and the close branch of `doHide` then call it. The "cancel first" guarantee that the existing comments describe is kept, and with the refresh off, a show or a close simply leaves no timer behind.

In `doHide` the close branch now requires both `isclick` and an enabled refresh. A close while the refresh is off falls through to the other branch. That branch cancels the timer and clears `isshow`, exactly as a plain hide does today. I also clear `isclick` in that branch, because otherwise a close with the refresh off would leave the flag set for the next hide. Today that branch is only reached with `isclick` already false, so clearing it there changes nothing for the default configuration.

`onResume` needs two changes. First, with the refresh off there is nothing to resume, so it returns early, before the `pauseTime` check. Otherwise it could post `runnable` and restart a cycle the caller switched off. Second, the bound and the subtraction use `refreshInterval` instead of `30000`. `onPause` can stay as it is. It records `pauseTime` and removes the callback, and both are harmless when no refresh is pending.

Here is a worked example of the resume arithmetic with the default. A pause at 10,000 ms and a resume at 22,000 ms give `time` = 12,000, which is within 30,000, so the refresh is posted 18,000 ms later. That is the same value as today. Now take an interval of 60,000 with the same pause and resume. Today the code would still post 18,000 ms later, because the 30,000 is fixed. With the new lines it posts 60,000 − 12,000 = 48,000 ms later. An absence of 70,000 ms with a 60,000 interval exceeds the bound and posts with no delay, which matches the existing "absent longer than the interval" rule.

What should the setter do if it is called while an ad is showing? Disabling should take effect at once, so `setRefreshInterval` removes the pending callback when the new value is zero or less. Otherwise the ad would rotate one more time after the caller asked it to stop. For a positive value I deliberately do not reschedule on the spot. If the activity happens to be paused, rescheduling would post a refresh that `onPause` had cancelled, and it would fire in the background. The new positive interval is therefore used from the next time the refresh is scheduled: the next show, the next close, or the next resume. The setter's Javadoc says so.

`isshow` still becomes true in `doShow` even when the refresh is off. That keeps the meaning "an ad is being shown" consistent. With the refresh off, `onPause` then only records a timestamp, and `onResume` returns early, so nothing is posted. Its comment needs a small change, because "until a hide that was not preceded by a close" is no longer the whole story: a close with the refresh off also clears it.

Several comments state the 30-second behaviour as fact and become false or incomplete once the interval is configurable. These are the file header, the `isclick` field comment, the comment in `onAdClosed`, the comment on the close image listener, and the comments in `doShow` and `doHide`. I'll reword each so it refers to the interval and says what happens when the refresh is off. The example comment in `onResume` keeps its numbers but now says they are for the default interval.

The instance is created with a no-argument constructor from the ad controller, and that call does not change. A caller that wants another interval holds the `NativeLucencyAd` and calls the setter before showing. I am not reading the interval from a remote config or a stored setting. Nothing in this class reads such a setting today, and inventing a key would tie the option to a format the server does not know. The constant is public so callers can restore the default by name.

Threading stays as it is. `handler` is constructed on the creating thread's looper, and `removeCallbacks` and `postDelayed` are safe to call from any thread. `refreshInterval` is a plain field read on the handler's thread and written by whoever calls the setter. That is the same level of care the other fields here get, so I won't add volatile or locking for this one option.

A test should pin down the following. With nothing set, `doShow` posts `runnable` at 30,000 ms and a close reposts it at 30,000 ms. A pause of 12,000 ms resumes with 18,000 ms remaining. With 60,000 set, the same pause resumes with 48,000 ms. With 0 set, `doShow` leaves no pending callback, a close clears `isshow` and leaves `isclick` false, and `onResume` posts nothing. Setting 0 while a refresh is pending removes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded Huawei native ad in an inflated overlay layout and refreshes it on a 30-second
- * timer; the overlay's position on screen is given as ratios of the display width and height.
+ * Shows a loaded Huawei native ad in an inflated overlay layout and refreshes it on a timer, 30
+ * seconds unless setRefreshInterval sets another interval or switches the refresh off; the
+ * overlay's position on screen is given as ratios of the display width and height.
  * doInit takes the activity and registers pause and resume hooks. doLoad builds a NativeAdLoader
  * whose loaded callback stores the ad before reporting success. doShow rebuilds the overlay from
  * that stored ad and schedules runnable, which hides the overlay and shows it again. The isshow
@@ -65,7 +66,8 @@
     private NativeAd globalNativeAd;
     /**
      * Set by a close, from either the close image or onAdClosed, just before doHide runs; doHide
-     * reads it to restart the 30-second timer instead of ending the cycle, then clears it.
+     * reads it to restart the refresh timer instead of ending the cycle, as long as the automatic
+     * refresh is on, then clears it.
      */
     private boolean isclick = false;
     /**
@@ -74,9 +76,19 @@
      */
     private long pauseTime;
 	/**
-	 * True from doShow until a hide that was not preceded by a close.
+	 * True from doShow until a hide that was not preceded by a close, or any hide while the
+	 * automatic refresh is off.
 	 */
 	private boolean isshow = false;
+	/**
+	 * Refresh interval in milliseconds used until setRefreshInterval is called: 30 seconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+	/**
+	 * Milliseconds between a show and the next automatic refresh; zero or less switches the
+	 * automatic refresh off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /** Hides the current advertisement and shows it again */
     Runnable runnable = new Runnable() {
         @Override
@@ -97,6 +109,43 @@
         this.recordShowTimeSpace = 0;
     }
 
+    /**
+     * Sets the time in milliseconds between a show and the next automatic refresh. A value of
+     * zero or less switches the automatic refresh off and cancels a refresh that is already
+     * pending; a positive value is used from the next time the refresh is scheduled.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        if (millis <= 0 && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds; zero or less means the refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * True while the automatic refresh is on, that is while the interval is positive.
+     */
+    private boolean isRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Cancels any pending refresh and, while the automatic refresh is on, posts the next one a
+     * full interval ahead.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(runnable);
+        if (isRefreshEnabled()) {
+            handler.postDelayed(runnable, refreshInterval);
+        }
+    }
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -129,17 +178,21 @@
             @Override
             public void onResume() {
 				if (isshow && handler != null) {
+					// With the automatic refresh off there is no timer to resume.
+					if (!isRefreshEnabled()) {
+						return;
+					}
 					// No pause has been recorded yet, so there is no elapsed time to subtract.
 					if (pauseTime == 0) {
 						return;
 					}
 					long currTime = Calendar.getInstance().getTime().getTime();
 					long time = currTime - pauseTime;
-					// Example: a pause at 10,000 ms and a resume at 22,000 ms give 12,000 ms
-					// elapsed, so the refresh is posted 18,000 ms later; an absence of more than
-					// 30,000 ms posts it with no delay.
-					if (time <= 30000) {
-						handler.postDelayed(runnable, 30000 - time);
+					// Example with the default interval of 30,000 ms: a pause at 10,000 ms and a
+					// resume at 22,000 ms give 12,000 ms elapsed, so the refresh is posted
+					// 18,000 ms later; an absence longer than the interval posts it with no delay.
+					if (time <= refreshInterval) {
+						handler.postDelayed(runnable, refreshInterval - time);
 					} else {
 						handler.postDelayed(runnable, 0);
 					}
@@ -226,8 +279,8 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				Log.d("MARSDK-AD", "NativeIconAd onAdClosed");
-				// Handled the same way as the close image, so doHide keeps the 30-second refresh
-				// running instead of stopping it.
+				// Handled the same way as the close image, so doHide keeps the automatic refresh
+				// running instead of stopping it, unless the refresh has been switched off.
 				isclick = true;
 				doHide();
 			}
@@ -333,7 +386,7 @@
             public void onClick(View v) {
                 Log.d("MARSDK-AD", "native icon close");
 				// Marks this as a user close, so doHide schedules the next refresh instead of
-				// ending the cycle.
+				// ending the cycle, as long as the automatic refresh is on.
 				isclick = true;
 				doHide();
             }
@@ -350,24 +403,24 @@
 			view.setVisibility(View.VISIBLE);
 			onShow(true, null);
 		}
-		// Any earlier pending refresh is removed, so the next refresh counts 30 seconds from this
-		// show.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 30000);
+		// Any earlier pending refresh is removed, so the next refresh counts one full interval
+		// from this show; with the automatic refresh off nothing new is scheduled.
+		scheduleRefresh();
 		isshow = true;
     }
 
     @Override
     protected void doHide() {
         super.doHide();
-		// After a close the flag is used up and a new 30-second refresh is scheduled, so the ad
-		// returns later. Any other hide cancels the timer and clears isshow, which also stops the
-		// pause and resume handling.
-		if (isclick) {
+		// After a close the flag is used up and, while the automatic refresh is on, a new refresh
+		// is scheduled one interval ahead, so the ad returns later. Any other hide, and a close
+		// with the refresh off, cancels the timer and clears isshow, which also stops the pause
+		// and resume handling.
+		if (isclick && isRefreshEnabled()) {
 			isclick = false;
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 30000);
+			scheduleRefresh();
 		} else {
+			isclick = false;
 			handler.removeCallbacks(runnable);
 			isshow = false;
 		}
